A folio can carry transactions from more than one room, but its charge, payment and balance totals only describe the folio as a whole. A guest or front desk user who wants to know what one room has spent gets no help from the folio: each screen would have to pick out the transactions and add them up itself. The folio should be able to say which rooms appear on it, give the transactions for a chosen room, and give that room's charge total. Existing totals, sorting and the validity check must stay as they are.

The folio holds three amounts, totalChargeAmount, totalPaymentAmount and balanceDueAmount, next to one flat list of transactions. All three are single numbers for the whole folio. Each transaction does carry a roomNumber, an Optional that starts absent, but according to the class comment it only serves as the last sort key. So the information needed for a per-room view is already there, and nothing on the folio makes use of it.

The detail fragment passes totalChargeAmount and totalPaymentAmount to its adapter as the summary, and then passes the transaction list. If a screen wanted a summary for one room, it would have to unwrap the Optional, compare the room, work out which entries are charges, and sum them. That is a rule about folio data, and I would rather have it once beside the data than spread across presenters and fragments where each copy can drift.

I want three questions answered on FolioDetails: getRoomNumbers, getTransactionsForRoom and getChargeAmountForRoom. Two small predicates on Transaction, isCharge and isForRoom, carry the tests for a single entry. An alternative is to return a whole second FolioDetails narrowed to a room, but that object would need a payment total and a balance as well. I have no sound basis for splitting a balance between rooms, so a half-filled folio would be misleading. I limit the amount to charges and leave payments alone, since a payment probably settles the folio and not one room.

Entries without a room need a clear decision. An absent roomNumber matches no room, so such a transaction appears in no room's list and in no room's total. The consequence is that the room totals may add up to less than totalChargeAmount, and I state that in the comment on getChargeAmountForRoom so nobody treats the gap as a bug. getRoomNumbers also leaves out an empty room number, because an empty entry in a room picker would be useless. Asking for a room that is not on the folio gives an empty list and 0.0, which is an honest answer and needs no special handling by the caller.

For the sum I do not want to add doubles directly. Amounts such as 0.10 and 0.20 add up to 0.30000000000000004 as doubles, and on a folio with a single room a caller may well compare the room's figure with totalChargeAmount. Adding through BigDecimal.valueOf works on the short decimal form of each amount and gives 0.3 once converted back. The return type stays double so that it fits the other amounts and can go to the same formatting code.

Take a folio with charges of 0.10 and 0.20 for room "1010", a charge of 45.00 for room "204", a charge of 12.50 with no room, and a payment of 20.00 for room "1010". Today the only charge figure on offer is totalChargeAmount, which would be 57.80. With the new methods, getRoomNumbers gives "1010" and then "204", getTransactionsForRoom( "1010" ) gives two charges and the payment, and getChargeAmountForRoom gives 0.3 for "1010" and 45.0 for "204". The two rooms make 45.3, and the 12.50 without a room accounts for the rest.

That example also shows an ordering detail: "1010" comes before "204" because the set sorts the numbers as text. Room numbers are strings here and may contain letters, so parsing them as integers would be fragile. getTransactionsForRoom keeps the order of the folio's own list and builds a new list, so a caller can sort or trim the result without disturbing transactions.

isCharge compares against the existing charge type constant with the constant on the left, so an entry whose type is missing simply does not count as a charge. The comparison is exact, including letter case, and it still has to be checked that the service always sends the type in that form. Like hasValidInformation, the new methods expect transactions to be non-null. The folio is the type the API client asks for when it decodes the response; I add methods and no fields, so the decoding should probably not notice.

Tests should pin down the example above: the order of the room numbers, the payment being listed but not summed, the entry without a room staying out of every room, and 0.3 coming back exactly. An unknown room should give an empty list and zero, and an empty room number should not be listed. One more check should confirm that changing the returned list leaves the folio's transactions untouched.

@@ -1,16 +1,22 @@
 /*
  * Holds a folio's totals and its transaction list as decoded from the folio API JSON. Transactions
  * sort by fulfillment date and then by description, amount and room number. hasValidInformation
- * checks that every transaction has a date plus some non-empty label.
+ * checks that every transaction has a date plus some non-empty label. The rooms on the folio can be
+ * listed, and the transactions and charge total can be asked for one room at a time.
  */
 package com.evtetec.wdpro.eservices_ui.folio.dto;
 
 import com.google.common.base.Optional;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FolioDetails {
+    // These amounts cover the whole folio. See getChargeAmountForRoom for the charges of one room.
     public double totalChargeAmount;
     public double totalPaymentAmount;
     public double balanceDueAmount;
@@ -34,6 +40,17 @@
         public Optional<String> transactionBy = Optional.absent();
         public Optional<String> accountingCenterName = Optional.absent();
         public Optional<String> roomNumber = Optional.absent();
+
+        public boolean isCharge() {
+            return TRANSACTION_CHARGE_TYPE_STRING.equals( transactionType );
+        }
+
+        /**
+         * A transaction without a room number belongs to no room.
+         */
+        public boolean isForRoom( final String room ) {
+            return roomNumber.isPresent() && roomNumber.get().equals( room );
+        }
 
         @Override
         public int compareTo( final Object transaction2 ) {
@@ -82,4 +99,46 @@
         }
         return validFolio;
     }
+
+    /**
+     * Returns the distinct non-empty room numbers on this folio, sorted as text. Expects
+     * transactions to be non-null, as do the other room methods.
+     */
+    public final SortedSet<String> getRoomNumbers() {
+        SortedSet<String> roomNumbers = new TreeSet<String>();
+        for ( Transaction transaction : transactions ) {
+            if ( transaction.roomNumber.isPresent() && transaction.roomNumber.get().length() > 0 ) {
+                roomNumbers.add( transaction.roomNumber.get() );
+            }
+        }
+        return roomNumbers;
+    }
+
+    /**
+     * Returns a new list with the charges and payments of one room, in folio order.
+     */
+    public final List<Transaction> getTransactionsForRoom( final String room ) {
+        List<Transaction> roomTransactions = new ArrayList<Transaction>();
+        for ( Transaction transaction : transactions ) {
+            if ( transaction.isForRoom( room ) ) {
+                roomTransactions.add( transaction );
+            }
+        }
+        return roomTransactions;
+    }
+
+    /**
+     * Sums the charges of one room. Charges without a room number count for no room, so the room
+     * totals may add up to less than totalChargeAmount.
+     */
+    public final double getChargeAmountForRoom( final String room ) {
+        // Summing as decimals avoids results such as 0.30000000000000004.
+        BigDecimal chargeAmount = BigDecimal.ZERO;
+        for ( Transaction transaction : getTransactionsForRoom( room ) ) {
+            if ( transaction.isCharge() ) {
+                chargeAmount = chargeAmount.add( BigDecimal.valueOf( transaction.amount ) );
+            }
+        }
+        return chargeAmount.doubleValue();
+    }
 }
